Music access breaks on Android 13 and later. The helper's read-storage check always asks about READ_EXTERNAL_STORAGE, which the system no longer grants there, because audio files now need the media-audio permission. So the playlist loader and the default-track settings always treat storage as unavailable, even after the user has allowed access to music. The helper should answer read-access questions with the permission that fits the running Android version. Callers also need a matching rationale check, the list of permissions to request, and a way to read the right entry from a request result. Write-storage checks stay as they are.

Today `hasReadStorage()` passes `Manifest.permission.READ_EXTERNAL_STORAGE` to `isPermissionGranted`, which compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. Before Android 13 that is the right question. From TIRAMISU on, an app targeting that level is never granted READ_EXTERNAL_STORAGE, and access to audio files is governed by READ_MEDIA_AUDIO. On those devices the check always returns false, whatever the user chose. The playlist loader and the default-track presenter both bail out on `!permissionUtil.hasReadStorage()`, so the music features stay shut on current devices.

The permission has to be chosen at run time from `Build.VERSION.SDK_INT`, in the same way `shouldShowRationale` already gates on `Build.VERSION_CODES.M`. I want that choice made in exactly one place: a static method that returns READ_MEDIA_AUDIO on TIRAMISU and later and READ_EXTERNAL_STORAGE below it. Everything else asks that method. The grant check, the rationale check, the list for a request and the lookup in a result then cannot drift apart. I make it static and add a static `hasReadStoragePermission(Context)` next to the location helpers. That follows the file's pattern of static checks that take a Context, which code without an instance, like the weather worker, already relies on. The instance method `hasReadStorage()` keeps its name and simply delegates with `this.context`.

I considered changing only the string inside `hasReadStorage()`. That fixes the grant check, but callers would still have to know which permission to request and which one to ask a rationale for. Today at least one caller passes READ_EXTERNAL_STORAGE straight to `shouldShowRationale`, which on Android 13 always answers false for a permission that can no longer be requested. I also considered having `shouldShowRationale` map READ_EXTERNAL_STORAGE to the media permission behind the scenes. I rejected that because `shouldShowRationale(activity, permission)` is a plain passthrough and should keep meaning exactly the permission it is given. So I add `shouldShowReadStorageRationale(Activity)` beside `shouldShowStorageRationale`, and a method that returns the permission array to hand to a request. Callers can then move over, while the existing `shouldShowRationale` behaves as before.

The result side needs care too. `isGrantedResult` looks only at `grantResults[0]`. Its comment says that fits a request for a single permission, which stays true, so I leave it and its comment alone. A screen that requests audio recording and read access together, though, cannot tell from the first entry whether read access came through. So I add `isReadStorageGrantedResult(String[], int[])`. It walks the permissions array, finds the entry equal to the version's read permission, and returns whether the result at the same index is PERMISSION_GRANTED. It iterates only up to the shorter of the two arrays, so mismatched lengths cannot index out of bounds. If the read permission is absent, including the empty arrays of a cancelled request, it returns false. That matches `isGrantedResult`, where an empty array also counts as not granted.

Take a device on API 33 where the user allowed music access. Today `hasReadStorage()` checks READ_EXTERNAL_STORAGE, gets a denied result and returns false. Afterwards it checks READ_MEDIA_AUDIO, gets PERMISSION_GRANTED and returns true. On an API 30 device both the current and the new code check READ_EXTERNAL_STORAGE, so the answer is unchanged. Now suppose a request result on API 33 has permissions {RECORD_AUDIO, READ_MEDIA_AUDIO} and results {PERMISSION_DENIED, PERMISSION_GRANTED}. `isGrantedResult` reports false because it reads index 0, while `isReadStorageGrantedResult` finds index 1 and reports true.

The write side is deliberately untouched. `hasWriteStoragePermission` and `shouldShowStorageRationale` still use WRITE_EXTERNAL_STORAGE. Whether the track fragment really needs write access on newer versions depends on what it writes. That is a separate decision, and guessing at it here would change results for a caller that did not ask for it. The header comment currently says only how checks are routed. I extend it to say that read access follows the Android version and that write checks still use WRITE_EXTERNAL_STORAGE, so it stays accurate.

Outside this class, two things probably still have to be checked. Referencing `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_AUDIO` needs a compile SDK of at least 33. The app manifest must declare READ_MEDIA_AUDIO, or the request on Android 13 cannot be granted at all. Callers that build their own request with READ_EXTERNAL_STORAGE, or pass that constant to `shouldShowRationale`, should move to the new methods. Until they do, they behave exactly as today. The loader and the presenter benefit without any change because they already go through `hasReadStorage()`.

Android 14 lets users grant partial access to images and video, but that covers only visual media. Audio is either granted or not, so READ_MEDIA_AUDIO alone is the right check and nothing extra is needed for it.

A test should pin down the permission string returned on SDK 32 and on 33, most easily with a Robolectric SDK configuration. It should show that `hasReadStorage()` follows a grant of READ_MEDIA_AUDIO on 33 and of READ_EXTERNAL_STORAGE on 32. For `isReadStorageGrantedResult` it should cover the read permission at a non-zero index, its absence, empty arrays, and a results array shorter than the permissions array.

@@ -2,6 +2,9 @@
  * Answers runtime permission questions for location, storage and audio. Static methods take a
  * Context on each call, while the instance methods use the Context given to the constructor. Grant
  * checks go through ContextCompat.checkSelfPermission and rationale checks through ActivityCompat.
+ * Read access to audio files follows the running Android version: from Android 13 (TIRAMISU) on it
+ * is governed by READ_MEDIA_AUDIO, before that by READ_EXTERNAL_STORAGE. Write storage checks still
+ * look at WRITE_EXTERNAL_STORAGE.
  */
 package e.f.a.util;
 
@@ -39,6 +42,19 @@
 		return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
+	public static String getReadStoragePermission() {
+		// From Android 13 on, READ_EXTERNAL_STORAGE is never granted to apps targeting that level
+		// and audio files need the granular media permission instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return Manifest.permission.READ_MEDIA_AUDIO;
+		}
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	public static boolean hasReadStoragePermission(Context context) {
+		return isPermissionGranted(context, getReadStoragePermission());
+	}
+
 	public boolean isLocationGranted() {
 		return hasLocationPermission(this.context);
 	}
@@ -64,7 +80,7 @@
 	}
 
 	public boolean hasReadStorage() {
-		return isPermissionGranted(this.context, Manifest.permission.READ_EXTERNAL_STORAGE);
+		return hasReadStoragePermission(this.context);
 	}
 
 	public boolean shouldShowRecordAudioRationale(Activity activity) {
@@ -79,7 +95,30 @@
 		return shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	public boolean shouldShowReadStorageRationale(Activity activity) {
+		return shouldShowRationale(activity, getReadStoragePermission());
+	}
+
 	public boolean hasWriteStoragePermission() {
 		return isPermissionGranted(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
+
+	public String[] getReadStorageRequest() {
+		// The permissions to ask for so that hasReadStorage() can become true on this version.
+		return new String[] { getReadStoragePermission() };
+	}
+
+	public boolean isReadStorageGrantedResult(String[] permissions, int[] grantResults) {
+		// Finds the entry for the read permission of this Android version, so the answer does not
+		// depend on its position in a request that asked for several permissions at once. If it
+		// is missing, as after a cancelled request, it counts as not granted.
+		String readPermission = getReadStoragePermission();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (readPermission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
 }
